The checkClock methods can print a verdict that contradicts the clock they just read. Each one takes a start time and then reads the clock again for every comparison, so the "less than" and "equal" tests judge different moments. A clock that steps back at the wrong instant is announced as standing still or moving forward.

All six should base their message on one start reading and one later reading, with the three existing messages and the method signatures unchanged. It should also be possible to check the choice of message for known readings without waiting for the real clock to misbehave.

Each checkClock method stores System.currentTimeMillis() in startTime and then calls the clock again inside the if condition, and once more inside the else if condition. When the first condition is false, the method has three samples in play. The verdict is then assembled from two comparisons that share startTime but not the other operand. That is the root of the problem: the three branches look like one exhaustive comparison, yet they are not comparing one pair of numbers.

The existing comment on checkClockOne already admits this. It gives startTime 1000, a second read of 1000 and a third read of 1001, and says the moving-forward message appears even though the second read matched. That case is mild, because time really does move by the third read. It is still odd that a sample which answers the question is thrown away and replaced by another one.

The worse cases involve a clock that is set back, which the inline comment says can happen between two reads. Take startTime 1000, a second read of 1001 and a third read of 999. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The last sample is behind the start, and the method reports the opposite of what it has just seen.

A third read of 1000 after a second read of 1001 is misleading too. The equality test succeeds and "Time stood still!" is printed, although the clock has gone up and come back. So a backward step is only noticed if it lands between startTime and the second read. If it lands between the second and the third, the travelling branch has already been passed and cannot be chosen any more.

The cure is to take exactly two readings, startTime and endTime, before any comparison, and to let every branch look at that same pair. Less than, equal and greater are then mutually exclusive and cover everything, so the final else means what its message says. With 1000 and 1001 the result is the forward message, with 1000 and 1000 it is the stood-still message, and with 1000 and 999 it is the travelling message.

I could fix this by adding a local variable to each of the six methods and leaving the rest of each body alone. That would be correct, but it would keep six copies of a comparison that has just shown how easily it goes subtly wrong. The bodies are the same apart from the comment in the first one, so a shared implementation loses nothing. Each public method becomes a single call to reportClock.

The class comment says that same-named methods with different ordinal suffixes have identical bodies. That remains true for this group, since all six make the same call. What does become false there is the phrase about reading the wall clock three times, so I change it to say twice and that the report covers the movement in between. The comment on checkClockOne needs the same treatment, because its example describes the third read that goes away.

I split the shared part in two. reportClock does the things that depend on the outside world: it reads the clock twice and prints. describeClock takes the two readings as arguments and returns the message. With the comparison separated from the clock, the backward case can be exercised by passing 1000 and 999, and nobody has to change the system time while a method is running.

Injecting a java.time.Clock would be another way to make this testable. It would need either a field, which the class comment says the class does not have, or an extra parameter on the public methods. Both are heavier than the problem deserves. Two long arguments express everything the decision depends on, and they leave the class without state.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The travelling branch exists precisely because currentTimeMillis follows a wall clock that can be set back, and a monotonic source would make that branch meaningless. I keep the wall clock and move the comment explaining why the branch is reachable next to the comparison that relies on it.

For visibility, reportClock is private because nothing outside has a reason to call it in place of the checkClock methods. describeClock is package-private, so a test in the same package can reach it without it becoming part of the public surface. Both are static, since neither uses the instance. The six public methods stay non-static, void and without parameters, so any code that calls them should still compile, and I expect no caller to need attention.

One effect can be noticed at run time. The two readings now sit directly next to each other, with no third read after them, so a millisecond boundary has slightly less opportunity to fall inside the measured span. The stood-still message may therefore turn up a little more often than today. In the 1000, 1000, 1001 example the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it holds.

A reading that moves back and recovers between startTime and endTime stays invisible, and no comparison of two samples can reveal it. I do not try to solve that by sampling in a loop, because the methods are one-shot checks. Extreme long values are no concern either: I compare the readings directly and do not subtract them, so there is no overflow to consider, and negative values from before the epoch order correctly as well.

A test should pin describeClock for three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text, since those strings are what a user sees. Swapped arguments would fail the first and the last pair, so the order is covered too. For the public methods, a light test can capture standard output and assert that each prints exactly one of the three messages; asserting a particular one would depend on timing and be flaky.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that each do one fixed thing, and same-named methods with different ordinal
  * suffixes have identical bodies. The static sayHello methods print a greeting, and the createDate
- * methods return the current time. The checkClock methods read the wall clock three times and
- * report how it moved, the throwFailure methods always end in an unchecked exception, and the
+ * methods return the current time. The checkClock methods read the wall clock twice and report
+ * how it moved in between, the throwFailure methods always end in an unchecked exception, and the
  * spinLoop methods count to ten. The class declares no fields, so no call leaves state behind and
  * calls may come in any order.
  */
@@ -61,76 +61,59 @@
     }
 
     /**
-     * Reads the clock three separate times: startTime, then a second read tested with less-than,
-     * then a third read tested with equality, so the branches compare different samples. Example:
-     * startTime 1000, second read 1000 (not less), third read 1001 (not equal) prints the
-     * moving-forward message even though the second read matched.
+     * Reads the clock twice and prints one message saying whether the second reading is behind,
+     * equal to or ahead of the first. Both readings are taken before anything is compared, so the
+     * message always describes that one pair. Two readings within the same millisecond count as
+     * time standing still.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes both readings first, then prints the message
+     * that describeClock picks for them.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and endTime afterwards. Depends
+     * only on its arguments. Example: 1000 then 999 gives the time-travelling message, 1000 then
+     * 1000 the stood-still message, and 1000 then 1001 the moving-forward message.
+     */
+    static String describeClock(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, which can be set backwards between two reads,
         // so this branch is reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
